The position dots under the guide pages are spaced in raw pixels, so they crowd together on dense screens. Each dot also carries its space on one side only, which leaves the row lopsided. The dots should keep the same visual distance on every screen density, and the empty space should be even on both sides of the row, so the guide looks right on any phone.

addBottomView builds the row by giving every dot setPadding(0, 0, 15, 0). That call takes physical pixels, so 15 is a different visible distance on each device. At density 1 it is 15 dp, at density 1.5 it is 10 dp, and at density 3 it is only 5 dp. If the dot drawables come in per-density versions, which is probably so, they grow with the screen while the space between them does not, and the dots close up.

The second fault is where the space sits. It is always on the right, including on the last dot, so the row is 15 px wider on its right edge with nothing to match on the left. If the layout centres the row, which I still have to check, the visible dots stand 7.5 px left of the middle. The cause is the same single call, so I want to settle both together.

I plan to give each dot equal padding on its left and right, set in dp and converted with the density from the row's own resources. I considered keeping the right-hand padding and leaving it off the last dot. That also removes the trailing space, but it relies on the last child being the rightmost one. In a mirrored layout the last child is the leftmost, and the two dots would end up touching. Equal sides need no special case and hold in either direction. I choose 5 dp per side, because two neighbours then make a 10 dp gap, which is what 15 px amounts to at density 1.5, so the look on such a screen hardly moves.

Take index 1 with mSize 2. Today both dots get 0 px left and 15 px right at any density, so the gap is 15 px and the right edge has 15 px of slack. At density 3 the new padding is 15 px on each side of each dot, giving a 30 px gap with 15 px at both ends. At density 1.5, 7.5 rounds to 8, so the gap is 16 px with 8 px at both ends. At density 1 the gap becomes 10 px, tighter than today's 15, which is the price of one consistent distance.

addBottomView is public and keeps its signature, so any caller compiles as before and simply gets the new spacing. Clearing the row first, the number of dots and the choice of the selected picture all stay as they are. The comment in that method describes 15 px of right padding and has to change with the code. A test should call it on an empty LinearLayout with index 1 and check that there are two children, that left and right padding are equal on each, and that the value is 5 times the density, rounded. Calling it a second time should still leave two children.

@@ -41,6 +41,11 @@
      * picture only for indexes 0 to 2.
      */
     private int mSize = 2;
+    /**
+     * The space on the left and on the right of each position dot, in dp. Two neighbouring dots
+     * are therefore twice this distance apart.
+     */
+    private static final int DOT_SIDE_PADDING_DP = 5;
 
 
     @Override
@@ -239,15 +244,24 @@
         void onSubmit(SplashNavFragment fragment);
     }
 
+    /**
+     * Converts DOT_SIDE_PADDING_DP to whole pixels for the screen that the given view is on.
+     */
+    private int getDotSidePadding(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(DOT_SIDE_PADDING_DP * density);
+    }
+
     public void addBottomView(LinearLayout bottomLayout, int index) {
         // Clearing first keeps repeated calls from stacking dots. For example, index 1 with mSize
-        // 2 gives one unselected dot followed by one selected dot, each with 15 px of right
-        // padding.
+        // 2 gives one unselected dot followed by one selected dot. Every dot has the same padding
+        // on its left and right, so the row has equal space at both ends.
         bottomLayout.removeAllViews();
+        int sidePadding = getDotSidePadding(bottomLayout);
         for (int i = 0; i < mSize; i++) {
             ImageView imaview = new ImageView(getSupportActivity());
             imaview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imaview.setPadding(0, 0, 15, 0);
+            imaview.setPadding(sidePadding, 0, sidePadding, 0);
             if (i == index) {
                 imaview.setImageResource(R.drawable.yindao_select_true);
             } else {
